Building the long-press action list also makes the "quick_live_react" media call every time the live-reaction policy check passes, even when no stickers item ends up in the list. A caller that only needs the list, for example to rebuild it for a menu that is already open, cannot get it without another call.

Let callers choose, per build, whether the call is made on every policy pass, only when a stickers item was added, or not at all. Callers that choose nothing must keep today's behaviour. The returned items and their order must not depend on the choice.

`buildChatActions` does two jobs at once. It returns a list of actions, and, in the live-reaction branch, it calls `sendCameraMediaWithText` with "quick_live_react" and "message_long_press". The branch is entered when `sessionInfo` and `featureStatus` are non-null and `DMStickerPolicy.isLiveReactionEnabled` returns true. Inside it, the only thing that can still prevent the call is `IMMediaServiceInternalBridge.get()` returning null. The caller has no separate say in it, because none of the present parameters concerns the call alone.

This is awkward in two situations. The first is a caller that wants the list purely as data, perhaps because it redraws a menu that is already showing. Each such build repeats the call, although the user has long-pressed only once. The second is a build in which the cast to `ButtonItem` yields null. The menu then offers no stickers item, yet the call still goes out. The present comment states this openly, so it is the documented behaviour and not a slip that I can silently reverse.

For that reason I want an option whose default is exactly what happens now. There are three sensible answers to the question of when the call should be made: on every policy pass, only together with a stickers item, or never. A Boolean parameter could express only two of them, and a bare `true` at the call site would tell the reader little. Two Booleans would allow a meaningless combination, such as "do not send, but only with an item". An enum nested in `ChatActionListBuilder`, called `QuickReactSend`, names the three cases directly as `ON_POLICY_PASS`, `WITH_STICKERS_ITEM` and `NEVER`.

Another route would be to take the call out of the builder and leave it to callers. That is the cleaner separation in principle, but every caller that relies on the call today would stop triggering it until it was changed too. It would also have to repeat the policy check, because the returned `List<Any>` does not say whether the policy passed. An option inside the builder avoids both problems, since the policy result and `stickersItem` are already at hand where the decision is made.

The new parameter goes last in the signature, after `panelStateViewModel`, and defaults to `QuickReactSend.ON_POLICY_PASS`. Existing Kotlin call sites therefore still compile and get today's result, whether they pass arguments by position or by name. The function may also be called from Java or from code that is already compiled, and a Kotlin default alone does not help there. I add `@JvmOverloads` so that the seven-parameter method continues to exist next to the eight-parameter one. I have not checked whether such callers exist, but the annotation costs almost nothing.

In the branch itself, the choice is turned into a single value by a `when` over the enum. For `WITH_STICKERS_ITEM` the test is `stickersItem != null`. This is precise, because `stickersItem?.let { add(it) }` adds an item in exactly that case. Comparing list sizes or searching the list for a `ButtonItem` would be worse, since the provider's own items may probably contain one as well. The `when` is exhaustive without an `else`, so a fourth enum value would force a decision here at compile time.

Take a build in which the policy passes but the built action is null, so `stickersItem` is null. Under the present lines nothing is added to the list, and `sendCameraMediaWithText` is called once with "quick_live_react". Under the new lines the default still makes that one call. `WITH_STICKERS_ITEM` evaluates `stickersItem != null` to false and makes none, and `NEVER` makes none either. The list is the same in all three cases.

Now take a menu that is built twice for the same message, where the policy passes and the built action is a `ButtonItem` both times. Today both lists contain the stickers item, and two calls are made. With the new parameter a caller can leave the default on the first build and pass `NEVER` on the second. Both lists still contain the item, but only one call is made. `WITH_STICKERS_ITEM` would not help here, because an item is present each time, and this is why `NEVER` is needed as a separate value.

Some things must stay as they are. The option is read only after the item has been added, so it cannot influence the contents or the order of the list. The null-safe call on `IMMediaServiceInternalBridge.get()` also stays, which means that a missing service still skips the call whatever the caller asked for. The six arguments keep their values and order. When the policy fails or one of its two nullable inputs is null, no call is made for any value of the option. The comments that describe the call as unconditional become false, so the file header and the comment above the call need new wording.

A test should pin the default first: with the policy passing and no `ButtonItem` built, omitting the argument must still produce one call. It should then cover `WITH_STICKERS_ITEM` with and without an item, expecting one call and zero calls, and `NEVER` with an item, expecting zero calls and the item still in the list. Comparing the returned lists across all three values for the same inputs would guard the promise that the option affects only the call. The static collaborators probably have to be mocked for this, so that setup still has to be checked against what the project's tests already use.

@@ -2,8 +2,9 @@
  * Assembles the long-press action list for one chat message. Items from the provider come first,
  * then an optional "Create" video-sticker entry, then an optional live-reaction stickers item. The
  * last two depend on the message's local status, its scene, login state and a sticker policy
- * check. Whenever that policy check passes, the builder also calls sendCameraMediaWithText with
- * "quick_live_react", whether or not a stickers item was added.
+ * check. When that policy check passes, the builder can also call sendCameraMediaWithText with
+ * "quick_live_react". By default it does so whether or not a stickers item was added. Callers that
+ * want the call only alongside an item, or want only the list, say so with QuickReactSend.
  */
 package app.ui
 
@@ -18,6 +19,25 @@
 import kotlin.jvm.internal.AwS369S0200000_10
 
 object ChatActionListBuilder {
+    /** Decides when building the list also makes the "quick_live_react" call. */
+    enum class QuickReactSend {
+        /** On every build for which the live-reaction policy passes. */
+        ON_POLICY_PASS,
+
+        /** Only when the policy passes and a stickers item was added to the list. */
+        WITH_STICKERS_ITEM,
+
+        /** Never, for callers that only need the list. */
+        NEVER,
+    }
+
+    /**
+     * Builds the long-press action list for [message].
+     *
+     * [quickReactSend] only controls the "quick_live_react" call. The returned items and their
+     * order are the same for every value.
+     */
+    @JvmOverloads
     fun buildChatActions(
         activity: Activity?,
         fragment: Fragment?,
@@ -26,6 +46,7 @@
         featureStatus: FeatureStatus?,
         provider: MessageActionProvider,
         panelStateViewModel: PanelStateViewModel?,
+        quickReactSend: QuickReactSend = QuickReactSend.ON_POLICY_PASS,
     ): List<Any> =
         ArrayList<Any>().apply {
             // Provider items are added first, so the sticker-related entries always sit at the end
@@ -58,7 +79,8 @@
             }
 
             // The live-reaction branch needs both sessionInfo and featureStatus to be non-null
-            // before the policy is asked.
+            // before the policy is asked. quickReactSend plays no part in this check, so it never
+            // hides the stickers item.
             if (sessionInfo != null &&
                 featureStatus != null &&
                 DMStickerPolicy.isLiveReactionEnabled(message, sessionInfo, featureStatus)
@@ -77,16 +99,25 @@
                     ) as? ButtonItem
                 stickersItem?.let { add(it) }
 
-                // This runs whenever the policy passes, even if no stickers item was added. If
-                // get() returns null, the call is skipped.
-                IMMediaServiceInternalBridge.get()?.sendCameraMediaWithText(
-                    sessionInfo,
-                    featureStatus,
-                    "quick_live_react",
-                    null,
-                    "message_long_press",
-                    ServiceLocator15.instance.getCurrentUser(),
-                )
+                // stickersItem is null exactly when no stickers item was added above.
+                val sendQuickReact =
+                    when (quickReactSend) {
+                        QuickReactSend.ON_POLICY_PASS -> true
+                        QuickReactSend.WITH_STICKERS_ITEM -> stickersItem != null
+                        QuickReactSend.NEVER -> false
+                    }
+
+                // If get() returns null, the call is skipped whatever the caller asked for.
+                if (sendQuickReact) {
+                    IMMediaServiceInternalBridge.get()?.sendCameraMediaWithText(
+                        sessionInfo,
+                        featureStatus,
+                        "quick_live_react",
+                        null,
+                        "message_long_press",
+                        ServiceLocator15.instance.getCurrentUser(),
+                    )
+                }
             }
         }
 }
